The weather card decides only once, when it is created, whether the OrionLike or Mahalo promotion entry with its rotating sun is shown. The home page keeps reusing the same card and only refreshes it, so that decision is never taken again. The entry stays visible after the promoted app has been installed, after the allowed runs are used up, or after the enable flag is switched off. An entry whose delay expires later never appears. Each refresh should re-check the same conditions and show or hide the entry to match, stopping any rotation when it hides.

Today the promotion entry is decided inside initView, which only the constructors call. That code first syncs the stored promotion type with the config value. It then takes one of two nearly identical branches, one for config type 0 (OrionLike) and one for any other type (Mahalo). Each branch checks the same four conditions: the package is not installed, the remote enable flag equals 1, the config is older than the delay, and runs are left. Only when all four hold does the branch find ll_mahalo, make it VISIBLE, set the title and icon, assign sunIcon and set its shown flag.

The weakness is timing. The card is built once by the feed adapter and afterwards only refresh, pauseAnimator, resumeAnimator and similar calls reach it. Every input to the decision can change while the card lives. SunAnimationCounter raises mahaloWeatherAnimShowCount, the user can install the promoted package, the enable flags can be turned off, and the delay measured from mahaloConfigTime can run out.

Take the default limit of 3 with a show count of 2 when the card is created. isAnimEnable is 3 - 2 > 0, so the entry shows. After the next counted run the count is 3, which makes 3 - 3 = 0 and fails the test. The entry still stays on screen, and the sun keeps rotating whenever showMahaloAnimation finds the interval has passed, because sunIcon remains assigned. The reverse also happens. If the config is only a few hours old at creation, isConfigEffect is false, the entry stays hidden, and it never appears once the delay has passed.

My plan is to move the whole promotion decision out of initView into its own method. initView calls it once, as before, and refresh calls it every time the card is enabled and made visible. I put the call right after setVisibility(VISIBLE) in the enabled branch of refresh. Then both the pendingReset path and the cache path re-check the entry. The disabled path only hides the card, as it does today.

I considered re-checking only the run count, since that is the value this program changes itself. The package install and the enable flag change just as easily, though, and a partial check would leave those stale. Re-running the full four-condition test with the same expressions is simpler and stays in step with initView.

Once the decision runs repeatedly, the hide path matters for real. In initView it was nearly dead code, because mahaloLayout was always null on the first pass. It now has to undo a shown entry. It calls stopMahaloAnimation before dropping the icon, so a running rotation is cleared from the view and cancelled. It then sets sunIcon back to null, so a later MSG_START_WATER_ANIM message finds no icon and startSunAnimation starts nothing, which matches that method's existing null check. Finally it clears both shown flags and sets mahaloLayout to GONE when the layout exists.

Writing that hide path twice, once per branch, would double the chance of the two drifting apart. So I also fold the two branches into one pass. Only the package, the enable flag source, the title string, the icon drawable and the log text differ by type. Each of those is chosen with a ternary on the config type. The delay and run-limit expressions were already identical in both branches, and now they appear once.

The log lines stay exactly as they were for each type, so log filtering on MahaloManager still matches. The enable flag still comes from OrionLikeConfig for type 0 and from MahaloConfig otherwise. I keep that remark in the comment.

The shown flags need care. Before, the OrionLike branch set only orionPromoShown and the Mahalo branch set only mahaloPromoShown, and the other flag kept its default false. With repeated calls, a type switch at runtime would leave the old flag true. So the show path now sets orionPromoShown to whether the type is 0 and mahaloPromoShown to the opposite, and the hide path clears both. On the first call this gives the same values as before.

The type sync block moves into the new method unchanged. It therefore now runs on each refresh too. A config type that differs from the stored one is stored and the show count reset to 0 at the next refresh, rather than only when a card is created. That is the point of the reset: a switched promotion should start over with a full set of runs as soon as it is noticed. A stored -1 still only takes the config value without touching the count.

Two examples under the new code. With Mahalo config, the package not installed, the enable flag 1, the delay passed and the count at 2, the entry shows with the Mahalo title and sun. mahaloPromoShown is true and orionPromoShown is false, the same as today. After SunAnimationCounter raises the count to 3 and refresh runs, isAnimEnable is false. The rotation is stopped, sunIcon is null, both flags are false and ll_mahalo is GONE, where today it would stay visible. Second, if the OrionLike package gets installed while its entry is shown, the next refresh hides the entry in the same way.

Edge cases. When the entry was never shown, mahaloLayout is still null and nothing is hidden, which is correct because it was never made visible. Calling stopMahaloAnimation during the first initView pass is safe, since sunIcon and sunAnimation are both null then. A delayed MSG_START_WATER_ANIM that arrives after a hide does nothing because sunIcon is null. The onClick handler for ll_mahalo still reads the config type itself, and a GONE layout cannot be clicked. The new method relies on promotionManager being set, which initView guarantees before its first call and refresh can only follow construction.

The cost per refresh is a few preference reads and one installed-package lookup. refresh already reads WeatherCache and LogicPrefs, so this seems acceptable.

Two comments become false and need updating. The sunIcon field note says the icon is assigned only in initView and otherwise stays null; it is now also set and cleared by refresh. The class header says the show count links initView, showMahaloAnimation and SunAnimationCounter, which should now mention the check that refresh repeats.

A test should create the card with a shown Mahalo entry, raise mahaloWeatherAnimShowCount to the limit, and call refresh. It should then assert that ll_mahalo is GONE and both flags are false. It should also check that a later MSG_START_WATER_ANIM starts no animation. A second case should start with the delay not yet passed, move mahaloConfigTime back, and check that refresh reveals the entry with the right title and icon for the configured type.

@@ -5,7 +5,8 @@
  * WeatherRequester for data or replays the stored CurrentCity result into LoaderCallback, whose
  * callbacks save the city and weather and redraw through applyCachedWeather, or fall back to
  * showNoCity. Delayed animator restarts and the sun rotation run as UiHandler messages. The sun
- * show count in BrowserSettings links initView, showMahaloAnimation and SunAnimationCounter.
+ * show count in BrowserSettings links the promotion entry check that initView and refresh run,
+ * showMahaloAnimation and SunAnimationCounter.
  */
 package com.selvivo.browser.weather;
 
@@ -74,8 +75,8 @@
     public TextView temperatureFlag;
     public TextView positionText;
     /**
-     * Assigned in initView only when a promotion entry is shown; otherwise it stays null, and
-     * startSunAnimation then starts nothing.
+     * Assigned whenever the promotion check shows an entry and set back to null when it hides
+     * one; while null, startSunAnimation starts nothing.
      */
     ImageView sunIcon;
     public ImageView positionIcon;
@@ -178,6 +179,14 @@
         if (promotionManager == null) {
             promotionManager = WeatherPromotionConfig.getInstance(context);
         }
+        updatePromotionEntry(context);
+    }
+
+    /**
+     * Decides whether the promotion entry is shown. initView runs it once and refresh runs it
+     * again, so the entry follows installs, config changes and used-up runs on a reused card.
+     */
+    private void updatePromotionEntry(Context context) {
         // A stored type of -1 is replaced by the config value (default 1) without touching the
         // count. A stored type that differs from the config is replaced and the show count is
         // reset to 0, so a switched promotion starts with a full set of runs.
@@ -191,76 +200,61 @@
             }
         }
         // Config type 0 sets up the OrionLike entry and any other value the Mahalo entry. Both
-        // branches need the same four conditions: package not installed, remote enable flag equal
-        // to 1, config older than the delay, and runs left.
-        if (promotionManager.getInt("weather_view_promotion_type", 1) == 0) {
-            AppLockManager appLockManager = AppLockManager.getInstance(context);
-            boolean isInstallOrionLike = appLockManager.isPackageInstalled(AppLockManager.browserPackage);
-            boolean orionLikeEnable = OrionLikeConfig.getInstance(appLockManager.context)
-                    .getInt("orion_like_browser_promotion_enable", 0) == 1;
-            int configEffectHours = MahaloConfig.getInstance(appLockManager.context).getWeatherEffectDelayTime();
-            boolean isConfigEffect = System.currentTimeMillis()
-                    - BrowserSettings.getInstance(appLockManager.context).mahaloConfigTime > configEffectHours * 3600000L;
-            // With the default limit of 3 and 3 counted runs, 3 - 3 = 0 fails the test, so the
-            // entry stays hidden.
-            boolean isAnimEnable = MahaloConfig.getInstance(appLockManager.context).getInt("mahalo_weather_anim_count", 3)
-                    - BrowserSettings.getInstance(appLockManager.context).mahaloWeatherAnimShowCount > 0;
-            if (AppLockManager.enabled) {
+        // need the same four conditions: package not installed, remote enable flag equal to 1,
+        // config older than the delay, and runs left.
+        final boolean orionType = promotionManager.getInt("weather_view_promotion_type", 1) == 0;
+        AppLockManager appLockManager = AppLockManager.getInstance(context);
+        boolean isInstalled = appLockManager.isPackageInstalled(orionType
+                ? AppLockManager.browserPackage : AppLockManager.weatherLockerPackage);
+        // The Mahalo enable flag is read from MahaloConfig, while the OrionLike flag comes from
+        // OrionLikeConfig; both types share the delay and the run limit.
+        boolean isEnable = orionType
+                ? OrionLikeConfig.getInstance(appLockManager.context)
+                        .getInt("orion_like_browser_promotion_enable", 0) == 1
+                : MahaloConfig.getInstance(appLockManager.context)
+                        .getInt("mahalo_weather_promotion_enable", 0) == 1;
+        int configEffectHours = MahaloConfig.getInstance(appLockManager.context).getWeatherEffectDelayTime();
+        boolean isConfigEffect = System.currentTimeMillis()
+                - BrowserSettings.getInstance(appLockManager.context).mahaloConfigTime > configEffectHours * 3600000L;
+        // With the default limit of 3 and 3 counted runs, 3 - 3 = 0 fails the test, so the entry
+        // is hidden, also on a refresh after SunAnimationCounter counted the last run.
+        boolean isAnimEnable = MahaloConfig.getInstance(appLockManager.context).getInt("mahalo_weather_anim_count", 3)
+                - BrowserSettings.getInstance(appLockManager.context).mahaloWeatherAnimShowCount > 0;
+        if (AppLockManager.enabled) {
+            if (orionType) {
                 Log.d("MahaloManager",
-                        "isShowOrionLikeEntrance: isInstallOrionLike = " + isInstallOrionLike + "  orionLikeEnable = "
-                        + orionLikeEnable + " isConfigEffect = " + isConfigEffect + " isAnimEnable = " + isAnimEnable);
-            }
-            if (!isInstallOrionLike && orionLikeEnable && isConfigEffect && isAnimEnable) {
-                // Only this branch and the Mahalo one assign sunIcon, which is why the rotation
-                // depends on the entry being shown.
-                mahaloLayout = findViewById(R.id.ll_mahalo);
-                mahaloLayout.setVisibility(VISIBLE);
-                mahaloTitle = findViewById(R.id.tv_mahalo);
-                mahaloTitle.setText(context.getResources().getString(R.string.orion_like_promotion_title));
-                sunIcon = findViewById(R.id.iv_sun);
-                sunIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.orion_like_icon));
-                mahaloLayout.setOnClickListener(this);
-                orionPromoShown = true;
+                        "isShowOrionLikeEntrance: isInstallOrionLike = " + isInstalled + "  orionLikeEnable = "
+                        + isEnable + " isConfigEffect = " + isConfigEffect + " isAnimEnable = " + isAnimEnable);
             } else {
-                orionPromoShown = false;
-                if (mahaloLayout != null) {
-                    mahaloLayout.setVisibility(GONE);
-                }
-            }
-
+                Log.d("MahaloManager",
+                        "isShowMahaloEntrance: isInstallMahalo = " + isInstalled + "  mahaloEnable = " + isEnable
+                        + " isConfigEffect = " + isConfigEffect + " isMahaloAnimEnable = " + isAnimEnable);
+            }
+        }
+        if (!isInstalled && isEnable && isConfigEffect && isAnimEnable) {
+            // Only this path assigns sunIcon, which is why the rotation depends on the entry
+            // being shown.
+            mahaloLayout = findViewById(R.id.ll_mahalo);
+            mahaloLayout.setVisibility(VISIBLE);
+            mahaloTitle = findViewById(R.id.tv_mahalo);
+            mahaloTitle.setText(context.getResources().getString(orionType
+                    ? R.string.orion_like_promotion_title : R.string.mahalo_weather_promotion_title));
+            sunIcon = findViewById(R.id.iv_sun);
+            sunIcon.setImageDrawable(ContextCompat.getDrawable(context, orionType
+                    ? R.drawable.orion_like_icon : R.drawable.mahalo_weather_sun));
+            mahaloLayout.setOnClickListener(this);
+            orionPromoShown = orionType;
+            mahaloPromoShown = !orionType;
         } else {
-            AppLockManager appLockManager = AppLockManager.getInstance(context);
-            boolean isInstallMahalo = appLockManager.isPackageInstalled(AppLockManager.weatherLockerPackage);
-            // The Mahalo enable flag is read from MahaloConfig, while the OrionLike flag above
-            // comes from OrionLikeConfig; both branches share the delay and the run limit.
-            boolean mahaloEnable = MahaloConfig.getInstance(appLockManager.context)
-                    .getInt("mahalo_weather_promotion_enable", 0) == 1;
-            int configEffectHours = MahaloConfig.getInstance(appLockManager.context).getWeatherEffectDelayTime();
-            boolean isConfigEffect = System.currentTimeMillis()
-                    - BrowserSettings.getInstance(appLockManager.context).mahaloConfigTime > configEffectHours * 3600000L;
-            boolean isMahaloAnimEnable = MahaloConfig.getInstance(appLockManager.context).getInt("mahalo_weather_anim_count", 3)
-                    - BrowserSettings.getInstance(appLockManager.context).mahaloWeatherAnimShowCount > 0;
-            if (AppLockManager.enabled) {
-                Log.d("MahaloManager",
-                        "isShowMahaloEntrance: isInstallMahalo = " + isInstallMahalo + "  mahaloEnable = " + mahaloEnable
-                        + " isConfigEffect = " + isConfigEffect + " isMahaloAnimEnable = " + isMahaloAnimEnable);
-            }
-            if (!isInstallMahalo && mahaloEnable && isConfigEffect && isMahaloAnimEnable) {
-                mahaloLayout = findViewById(R.id.ll_mahalo);
-                mahaloLayout.setVisibility(VISIBLE);
-                mahaloTitle = findViewById(R.id.tv_mahalo);
-                mahaloTitle.setText(context.getResources().getString(R.string.mahalo_weather_promotion_title));
-                sunIcon = findViewById(R.id.iv_sun);
-                sunIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.mahalo_weather_sun));
-                mahaloLayout.setOnClickListener(this);
-                mahaloPromoShown = true;
-            } else {
-                mahaloPromoShown = false;
-                if (mahaloLayout != null) {
-                    mahaloLayout.setVisibility(GONE);
-                }
-            }
-
+            // A running rotation is stopped before the icon is dropped, so a queued start message
+            // later finds no icon and starts nothing.
+            stopMahaloAnimation();
+            sunIcon = null;
+            orionPromoShown = false;
+            mahaloPromoShown = false;
+            if (mahaloLayout != null) {
+                mahaloLayout.setVisibility(GONE);
+            }
         }
     }
 
@@ -319,6 +313,8 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+            // The card is reused, so the promotion entry is checked again on every refresh.
+            updatePromotionEntry(getContext());
             // A forced reset skips the cache-age test and always loads.
             if (pendingReset) {
                 cityMissing = false;
